An enemy can be stun-locked forever. Every hit on a stunned enemy restarts its stun timer, so a player who keeps hitting faster than the stun lasts keeps the enemy helpless until it dies. This is true of bosses as well, which makes boss fights trivial.

Stuns that are kept going by repeated hits should have a limit. When the limit is reached, the enemy breaks free. For a short while after that, hits still damage it but do not stun it. It should strike back at once if the player is in reach, and the player should be able to see that it cannot be stunned. The limit should be tighter for a boss.

Today onDamaged has two outcomes. A hit that brings health to zero or below kills the enemy. Any other hit sets timer to attributes[7], switches to state 5 and gives a 4-pixel knock-back away from the attacker. In update, case 5 decays the knock-back, subtracts engine.host.frameDelta from timer, and returns to walking only when timer reaches zero. Nothing remembers how long the enemy has been stunned overall. A second hit that lands before the timer runs out simply resets it to the full stun length.

That is the whole cause of the problem. Suppose attributes[7] is 500 and the player hits every 400 milliseconds. The timer never gets below 100 before it is put back to 500. The enemy never leaves state 5, so it never reaches case 1 or case 2 and never attacks. The boss goes the same way, since the stun logic takes no notice of attributes[9]. A boss fight, which pauses the engine and is meant to be the hardest encounter of a level, can be won without taking a single blow.

What I want is a measure of one unbroken chain of stuns. I will add an int stunChain that counts milliseconds spent in state 5. It grows by frameDelta in case 5, alongside the timer. It has to reset whenever the enemy leaves the stunned state, whether the stun ran out, the enemy broke free or it died. The cleanest place for that is setState: any call with a state other than 5 clears the chain. A repeated setState(5) from onDamaged keeps the chain going, which is exactly the chaining I need to catch. Putting the reset in setState also means breakFree, the death path and the normal stun end all get it without repeating themselves.

The limit needs a value, and the attributes row is shared data that I should not widen. So the limit comes from what the row already has. I will use three stun lengths for a normal enemy and two for a boss, both derived from attributes[7] in a small maxStunChain method. With a 500-millisecond stun that is 1500 for a normal enemy and 1000 for a boss. Tying it to the stun length keeps the rule proportional. An enemy that is stunned briefly also breaks free quickly, and nobody has to tune a second number.

The order of the checks in case 5 matters. The normal end, timer at or below zero, is tested first, and the chain limit only in the else branch. Take an enemy whose stun attribute is 0. After a hit its timer starts at 0, and in the next frame it goes negative, so the ordinary return to walking fires. If the chain were tested first, the chain would already be at or above a limit of 0, and every hit on such an enemy would trigger a break-free and a guard. With the chosen order, breaking free can only happen while a stun is still running, which means repeated hits have kept it alive past the limit.

The 500/400 example under the new lines runs like this. Hits land at 0, 400, 800 and 1200 milliseconds, and the frames are 50 milliseconds long. At 1500 the chain has reached 1500. The timer has run 300 milliseconds since the last reset, so it stands at 200 and is still positive. The chain test fires and the enemy breaks free. Under the present lines the same enemy would still be stunned at 1500 and would stay stunned as long as the hits continued.

Breaking free needs three effects. First, the enemy must ignore stuns for a while, or the next hit would simply start a fresh chain. I will store guardUntil as time plus attributes[4], the attack interval, so the window scales with how aggressive that enemy type already is. Second, the knock-back velocity is cleared so the enemy does not slide while it recovers. Third, if the target is alive and canTarget holds, the enemy goes straight to state 2 with struck cleared, so the counter-blow lands halfway through the animation as usual. Otherwise it goes back to state 1. The counter skips nextAttack on purpose, because its whole point is to punish the stun-lock. Case 2 still sets nextAttack when the animation finishes, so the normal cooldown resumes after it.

onDamaged has no time parameter, and draw is given none either, so the guard test needs a remembered clock. update will store its time argument in lastTime before anything else. isGuarding then compares lastTime with guardUntil. Both start at 0, so no enemy is guarding until it has broken free once, and a hit on a fresh enemy behaves exactly as today. I make isGuarding public beside isDisabled. That is small, and it lets other parts of the game ask the question instead of guessing.

In onDamaged the death branch stays as it is, so a guarding enemy can still be killed, counted once and leave its pick-up. The other branch becomes conditional on not guarding. While guarding, the health loss still applies, but the timer, the switch to state 5 and the knock-back are all skipped. An enemy in the middle of its counter-attack is therefore not interrupted. I fold this into an else-if on the negated test rather than an empty branch, and I mend the comment that now says every hit restarts the stun.

For feedback, draw will blink a guarding enemy, hiding it on odd 100-millisecond steps of lastTime. The dying blink keys on animation.frameIndex, so the two patterns differ. The new blink is limited to enemies that are not disabled, so it never stacks with the dying blink or affects a gone enemy. I thought about mirroring the sprite or changing the frame instead, but the file already uses hiding as its only visual signal. Staying with that avoids touching the sprite part or the animation rows, which belong to the templates.

There is one existing quirk I leave alone. A hit on an enemy still in state 0 stuns it, and the later stun-to-walk change never passes the boss check in setState, because that check requires the previous state to be 0. That behaviour is unrelated to stun chains and does not change. breakFree reads target.health. An enemy can only be stunned after onDamaged is called, and in the level code chaseTarget is set right after init and before activate, so the target is probably always present by the time case 5 runs.

The header comment and the class Javadoc both describe the lifecycle, so both gain a short account of chains, the limit and the guard window. The boss sentence about engine.paused stays true. Breaking free never passes through state 0, so it cannot re-pause the engine.

A test should pin several things down. An enemy hit every 400 milliseconds with a 500-millisecond stun leaves state 5 at the point where the chain reaches 1500 milliseconds, and a boss with the same stun does so at 1000. After breaking free, a hit inside the attack interval reduces health without changing state or velocity, and a hit after it stuns again with a fresh chain. A counter-attack against a target in reach starts state 2 even if nextAttack lies in the future. An enemy with a stun attribute of 0 never starts guarding.

@@ -3,7 +3,9 @@
  * row and a collision box, and init must run before setState or update, since it builds the
  * animation they play. Once the enemy is walking up, update reads chaseTarget, which has to be set
  * by then. onDamaged either stuns it or kills it and leaves a pick-up. A boss sets engine.boss and
- * engine.paused when it leaves the waiting state, and its death clears engine.paused.
+ * engine.paused when it leaves the waiting state, and its death clears engine.paused. A stun that
+ * is kept going by repeated hits for too long ends early: the enemy breaks free, shrugs off stuns
+ * for one attack interval and strikes back at once if the player is in reach.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
  * 5 height, 6 pick-up left (Item kinds, 0 none), 7 milliseconds a hit stuns it, 8 sprite part,
  * 9 1 for the boss of its level. States: 0 waiting, 1 walking up, 2 attacking, 3 dying, 4 gone,
  * 5 stunned.
+ * <p>
+ * Stuns chain: a hit on a stunned enemy restarts its stun. So that a player cannot keep an enemy
+ * stunned for good, the time spent in one unbroken chain of stuns is counted, and once it reaches
+ * three stun lengths (two for a boss) the enemy breaks free. For one attack interval after that it
+ * still takes damage but is neither stunned nor knocked back, and it blinks to show it.
  */
 public final class Enemy extends Actor {
     public int enemyType;
@@ -29,6 +36,12 @@
     private int timer;
     private boolean struck;
     private long nextAttack;
+    // milliseconds spent stunned since the current chain of stuns began
+    private int stunChain;
+    // the time until which hits no longer stun
+    private long guardUntil;
+    // the time of the latest update, for onDamaged and draw, which are not given one
+    private long lastTime;
 
     public Enemy(GameEngine engine, Mob placement, int x, int y, int enemyType) {
         this.engine = engine;
@@ -73,6 +86,10 @@
             engine.boss = this;
             engine.paused = true;
         }
+        // Any way out of the stunned state ends the chain, so the next stun starts a new one.
+        if (state != 5) {
+            stunChain = 0;
+        }
         this.state = state;
         // States 0, 1 and 2 play rows 0, 1 and 2, dying plays row 4 and stunned plays row 3. State
         // 4 keeps whatever animation was last playing.
@@ -88,12 +105,20 @@
         return state >= 3 && state != 5;
     }
 
+    /**
+     * Whether the enemy has just broken out of a chain of stuns, so that hits do not stun it.
+     */
+    public final boolean isGuarding() {
+        return lastTime < guardUntil;
+    }
+
     public final int getDepth() {
         // The depth is the bottom edge of the collision box.
         return position.posY + offsetY + height;
     }
 
     public final void update(long time) {
+        lastTime = time;
         animation.update(engine.host.frameDelta, 0);
         // The walking and attacking cases dereference target, so a null chaseTarget would throw
         // there.
@@ -155,8 +180,14 @@
                 // knocked back while stunned
                 velocity.posX = velocity.posX * 3 / 4;
                 timer -= engine.host.frameDelta;
+                stunChain += engine.host.frameDelta;
+                // The normal end is checked first, so only a stun kept alive by further hits can
+                // run past the limit and make the enemy break free.
                 if (timer <= 0) {
+                    // The stun ran out on its own; setState clears the chain.
                     setState(1);
+                } else if (stunChain >= maxStunChain()) {
+                    breakFree(target, time);
                 }
                 break;
             case 3:
@@ -185,8 +216,11 @@
                 engine.paused = false;
             }
             Item.drop(engine, this, attributes[6]);
-        } else {
-            // Each hit restarts the stun timer and the 4-pixel knock-back.
+        } else if (!isGuarding()) {
+            // Each hit outside a guard restarts the stun timer and the 4-pixel knock-back. A hit
+            // on an enemy that is already stunned extends its chain instead of starting a new one.
+            // While guarding, the enemy takes the damage but keeps doing what it was doing,
+            // whether walking up or in the middle of an attack.
             timer = attributes[7];
             setState(5);
             velocity.posX = push * Game.toFixed(4);
@@ -194,11 +228,39 @@
         }
     }
 
+    /**
+     * The longest a chain of stuns may last before the enemy breaks free: three stun lengths, or
+     * two for a boss. With a stun of 500 milliseconds that is 1500, or 1000 for a boss.
+     */
+    private int maxStunChain() {
+        return attributes[7] * (attributes[9] == 1 ? 2 : 3);
+    }
+
+    /**
+     * Ends a chain of stuns early. The enemy ignores stuns for one attack interval and, if the
+     * target is still in reach and alive, attacks at once without waiting for its cooldown.
+     */
+    private void breakFree(Actor target, long time) {
+        guardUntil = time + attributes[4];
+        velocity.posX = velocity.posY = 0;
+        if (target.health > 0 && canTarget(target)) {
+            // The counter-blow lands halfway through the attack like any other.
+            struck = false;
+            setState(2);
+        } else {
+            setState(1);
+        }
+    }
+
     public final void draw(Graphics2 g, Position camera) {
         // a dying enemy blinks
         if (state == 3 && animation.frameIndex % 2 == 1) {
             return;
         }
+        // an enemy that cannot be stunned blinks every 100 milliseconds
+        if (!isDisabled() && isGuarding() && lastTime / 100 % 2 == 1) {
+            return;
+        }
         // Facing 0 draws unmirrored and 128 draws mirrored.
         sprites.drawFrame(g, attributes[8], animation.currentFrame(), Game.fromFixed(position.posX - camera.posX),
                 Game.fromFixed(position.posY - camera.posY), Graphics.HCENTER | Graphics.VCENTER,
